The game can schedule local notification alarms, but it has no way to withdraw them. `TerransForce.removeNotification()` only prints a line. A repeating reminder keeps firing after the game decides it no longer applies, for example once the player is back. Calling `removeNotification()` should cancel every alarm scheduled through `pushMessage` while the game is running, including repeating ones.

Today `pushMessage` builds a `TFNotificationMessage` and passes it to `SerializeMethod` on the activity. `SerializeMethod` wraps it in a broadcast `PendingIntent` and registers that with `AlarmManager`. The request code is `tFnMSG.getMessage().hashCode()` and the flag is `FLAG_UPDATE_CURRENT`. When the repeat count is above one it uses `setRepeating`. The counterpart, `removeNotification`, is static and called from native code. Its body is only a `System.out.println`, so every alarm stays armed.

For example, `pushMessage("Come back to the front", 3600, 3)` schedules a repeating alarm. Its request code is that string's hash, it first fires 3,600,000 ms from now, and it repeats at the same interval. Today a later `removeNotification()` leaves it firing every hour indefinitely. With the fix, the same call cancels it with `AlarmManager` and also cancels the `PendingIntent` itself, so nothing fires again.

`removeNotification()` takes no arguments, so it cannot rebuild the intents from the messages. One option is to rebuild an identical `PendingIntent` for each message and cancel that. But the method has no record of which messages were scheduled. So I keep the senders themselves: `SerializeMethod` records each `PendingIntent` it creates in a static list. `removeNotification` then walks that list, calls `am.cancel(sender)` and `sender.cancel()`, and clears the list.

`FLAG_UPDATE_CURRENT` with the same request code returns an equivalent `PendingIntent` for a repeated message. `PendingIntent.equals` compares the underlying token, so a `contains` check stops the list from growing when the same text is pushed repeatedly. Pushing the same message twice therefore leaves one entry, and one cancel removes it.

These calls probably arrive from the native side on the GL thread, while the activity runs on the UI thread. So all access to the list goes through a `synchronized` block on the list itself. The cancel path needs a `Context` for `ALARM_SERVICE`. It uses `mNotificationObj`, which is the same object `pushMessage` already relies on. If that is null, nothing could have been recorded, so the method simply does nothing beyond the existing print.

There are limits. The list lives in memory, so alarms scheduled by an earlier process are not covered. That matches the task, which is scoped to alarms scheduled during the current run. Persisting request codes would touch stored state and is a larger decision. Scheduling behaviour is unchanged: the same request code, flags, trigger times and `set`/`setRepeating` choice. `removeNotification` still prints its line first.

A test should call `pushMessage` with a repeat count above one, then `removeNotification()`. It should then assert that `AlarmManager` holds no scheduled alarm for that intent. With a shadowed `AlarmManager`, the next scheduled alarm should be null. Pushing the same message twice before removing should also leave nothing behind. Calling `removeNotification()` with nothing scheduled must not throw. The only new imports needed are `java.util.ArrayList` and `java.util.List`.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -345,6 +347,11 @@
 		 		 
 		 
 		 PendingIntent sender = PendingIntent.getBroadcast(this, tFnMSG.getMessage().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		 synchronized (mScheduledAlarms) {
+			 if (!mScheduledAlarms.contains(sender)) {
+				 mScheduledAlarms.add(sender);
+			 }
+		 }
 		 
 		 long nowMills = System.currentTimeMillis();
 		 long trigMills = nowMills + tFnMSG.getMark()*1000L;
@@ -374,8 +381,20 @@
 		mNotificationObj.SerializeMethod(tFnMSG);
 	}
 
+	private static final List<PendingIntent> mScheduledAlarms = new ArrayList<PendingIntent>();
+
 	public static void removeNotification(){
 		System.out.println("TFNotification.removeNotification()");
+		synchronized (mScheduledAlarms) {
+			if (mNotificationObj != null) {
+				AlarmManager am = (AlarmManager) mNotificationObj.getSystemService(ALARM_SERVICE);
+				for (PendingIntent sender : mScheduledAlarms) {
+					am.cancel(sender);
+					sender.cancel();
+				}
+				mScheduledAlarms.clear();
+			}
+		}
 
 	}
 
